While a value is being edited in the drawing or indicator settings list, the on-screen keyboard stays up until the user dismisses it or the screen closes. It can cover the lower rows, and dragging the list to reach them does not get it out of the way. Please make the keyboard go away as soon as the user starts dragging the settings list, for drawing tools and indicators alike. Scrolling that the app does by itself must not close it, because someone may still be typing. Nothing else about the list should change.

The only point in the lines concerned where the keyboard is put away is onDestroyView, which calls FragmentExtensionsKt.hideKeyboard(this) just before it detaches the adapter. Until then nothing ties the keyboard to what the user does with the list. The setup ends with setAdapter on settingList and registers no interest in scrolling, so a drag moves rows and has no other effect. On a screen made of editable rows that is awkward: the keyboard can take a good part of the height, and the natural gesture for seeing more rows leaves it in place.

RecyclerView already reports what I need. A RecyclerView.OnScrollListener receives onScrollStateChanged with one of three states: SCROLL_STATE_IDLE, which is 0, SCROLL_STATE_DRAGGING, which is 1, and SCROLL_STATE_SETTLING, which is 2. Dragging means an outside touch is moving the list, and that is exactly the moment asked for. So I want a listener that calls the existing hideKeyboard helper when the new state is dragging and does nothing for the other two.

The other callback, onScrolled, looks tempting but is the wrong signal. It also fires when code moves the list and after a layout pass that changes the visible range. When the keyboard opens and the list is resized or shifted to keep the focused row in view, a listener built on onScrolled could close the keyboard the user has just asked for. A programmatic smooth scroll goes to settling and an immediate jump never enters dragging, so testing the state keeps both of those away from the keyboard.

Take a user who has a number field open and pulls the list upwards. The list reports state 1. Today nobody listens, the rows move and the keyboard stays. With the listener, state 1 leads to one hideKeyboard call at the start of the gesture. If the finger lifts with speed, state 2 follows and then 0, and neither does anything more. Now take a smooth scroll started by code while the user types: it reports 2 and then 0, so the keyboard stays up, just as it does now.

I keep the listener in a final field, because the same object has to be handed over twice: once to the list when it is set up, and once to take it off again. The fragment can outlive its view, so the field serves each new view in turn. In onDestroyView I take it off beside the adapter, while the view still exists, which follows the order already there. That way a drag still in progress as the screen closes has no route back into a fragment that is losing its view. The list is then needed twice in that method, so I hold it in a local variable, and the comment above has to mention the listener as well as the adapter.

I register it right after setAdapter, without any condition on the mode. The settings are opened both for a drawing tool, through the plain constructor, and for an indicator, through newIndicatorInstance, and the complaint applies equally to both. Neither way of opening the screen needs to change, since the behaviour asks nothing of the caller.

I deliberately leave input focus alone. Clearing it on a drag would also remove the cursor, but the rows probably react to focus changes, and on older Android versions clearing focus can move it to another field. Hiding only the keyboard leaves the typed text and the row's state as they are, and tapping the field should bring the keyboard back. Dragging again with the keyboard already gone calls the helper once more; that should be harmless, as onDestroyView already calls it without checking whether the keyboard is open.

A test should open the screen in each mode, focus a field, drag the list and check that the keyboard closes. A second should scroll the list from code and check that it stays. A third should destroy and recreate the view and then drag, to pin down that the listener is attached to the new list too.

@@ -5,7 +5,9 @@
  * the flag, builds the adapter with the mode's callbacks and then fills it, so the adapter exists
  * before any showList call. In both modes, add and delete level presses go to the drawing
  * presenter, which calls showList back with the refreshed properties, and views looked up by id
- * stay cached until the view is destroyed.
+ * stay cached until the view is destroyed. Dragging the list hides the keyboard in both modes, so
+ * that the rows behind it can be reached while a value is being edited; scrolls started by code
+ * leave the keyboard open.
  */
 package com.lorrerel.view.main.chart.chartMenu.drawingSetting;
 
@@ -73,6 +75,24 @@
 
     private LinearLayoutManager mLinearManager;
     private DrawingSettingAdapter mDrawingSettingAdapter;
+
+    /**
+     * Puts the keyboard away as soon as the user drags the list. Held in a field because
+     * onDestroyView has to remove the same instance that initIndicatorSetting added; it is reused
+     * for every view this fragment creates.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // Only a touch on the list reports dragging. Scrolls made by code never do, so they
+            // do not close the keyboard on a user who is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The edited field keeps its focus and its text; only the keyboard goes.
+                FragmentExtensionsKt.hideKeyboard(DrawingSettingFragment.this);
+            }
+        }
+    };
+
     /**
      * True in indicator mode. newIndicatorInstance sets it directly and onViewCreated restores it
      * from the arguments, because only the argument bundle survives the system recreating the
@@ -117,10 +137,13 @@
 
     @Override
     public void onDestroyView() {
-        // The keyboard is hidden and the list's adapter detached while the view still exists,
-        // before the base class tears it down.
+        // The keyboard is hidden, and the list's drag listener and adapter are detached, while the
+        // view still exists, before the base class tears it down.
         FragmentExtensionsKt.hideKeyboard(this);
-        ((RecyclerView) this.findCachedView(com.lorrerel.R.id.indicatorSettingList)).setAdapter((RecyclerView.Adapter) null);
+        RecyclerView settingList = (RecyclerView) this.findCachedView(com.lorrerel.R.id.indicatorSettingList);
+        // A drag still in progress must not reach the fragment once its view is going away.
+        settingList.removeOnScrollListener(this.hideKeyboardOnDrag);
+        settingList.setAdapter((RecyclerView.Adapter) null);
         super.onDestroyView();
         // Cleared after super so that stale views from the destroyed hierarchy are not returned
         // once a new view is created.
@@ -236,6 +259,9 @@
         }
 
         settingList.setAdapter((RecyclerView.Adapter) drawingSettingAdapter);
+        // Both modes have editable rows, so the listener does not depend on the mode. Each new view
+        // brings a new list, which needs it added again.
+        settingList.addOnScrollListener(this.hideKeyboardOnDrag);
     }
 
     /**
